The customer list never shows that it is empty: when a load brings no customers, the rows are redrawn and the user sees a blank area. A screen that wants a "no customers" view has to check for emptiness and switch that view itself after every load, which is easy to forget in one place. Let a screen optionally hand over such a view and have it shown or hidden whenever the list is redrawn. It should not appear just because the first load has not finished, and screens that do not use the option should behave as today.

Both addCustomers and refresh end in mAdapter.notifyDataSetChanged() and do nothing else for the screen. In addCustomers that call runs even when the incoming list is null or empty, and the comment above it says this is what redraws after a clear done by setCustomers. So the class already knows exactly when the list on screen becomes empty, but it keeps that knowledge to itself, and the user is left with an area that has no customer rows and no explanation.

Callers fill the gap on their own. The customer search screen, for instance, sets the visibility of its blank view from isEmpty(), and the main customer list screen also asks isEmpty(). That works, but the decision has to be repeated after each load path, and a path that forgets it leaves a stale message over real rows or no message over none. The list and its redraws are held here, so this is the natural place to keep such a view in step.

I want an optional setter, setEmptyView, backed by a field that stays null by default. Redrawing moves into one small private method, redraw, which notifies the adapter and then adjusts the view, and addCustomers and refresh both go through it. Including refresh matters: it draws whatever mCustomers holds at that moment, so if the list has been emptied beforehand, the redraw leaves no customer rows and the message should appear then too.

The other obvious route is an AdapterDataObserver registered on mAdapter. It would also catch notifications that callers send through the adapter directly, but it would react to single-row updates that cannot change whether the list is empty, and it hides the link between a redraw and the view. Two explicit call sites are easier to follow. The cost is that someone who changes the shared list and notifies the adapter without going through this class will not move the view, so the setter's comment ties the behaviour to setCustomers, addCustomers and refresh by name.

The delicate part is timing. If the setter applied the state at once, a screen that configures the view during start-up would flash "no customers" before its first page arrives, because mCustomers starts as an empty ArrayList. So with an empty list the setter leaves the visibility as the layout has it and waits for the next redraw. With rows already present it applies the state immediately, because a view left visible in the layout would otherwise sit over real customers. For a similar reason emptying the list without a redraw does not touch the view, since the old rows may still be on screen, and the comment says so.

Take a screen that has set an empty view whose layout visibility is GONE, with nothing loaded, and call addCustomers with an empty list. Under the present lines the adapter is notified and nothing else happens, so the area stays blank. Under the new lines the adapter is notified, mCustomers.isEmpty() is true and the view becomes VISIBLE. If addCustomers then receives two customers, the present lines simply draw two rows, while the new ones draw them and set the view to GONE.

When no view is set, updateEmptyView does nothing and both methods reduce to the same notifyDataSetChanged call as before, so existing screens need no edits, including the ones that manage a blank view themselves. Passing null later switches the behaviour off and leaves the earlier view with whatever visibility it has. I leave the RecyclerView itself visible, because the attached adapter probably carries header or footer rows on some screens, and hiding the whole list would take those away as well.

A test should pin down that setting a view on an empty list does not change its visibility, that an empty or null addCustomers then shows it, that adding a customer hides it, and that setting a visible view on a filled list hides it at once. One more case should empty the shared list, check that the view has not moved, and then call refresh and expect it to be visible. A last one should run addCustomers and refresh with no view set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelvara.app.oa.crm.adapter.CrmCustomerAdapter;
 import com.pelvara.app.oa.crm.listener.RecyclerViewOnItemClickListener;
@@ -27,6 +28,10 @@
      */
     private List<CustomerModel> mCustomers = new ArrayList<CustomerModel>();
     private RecyclerView mRecyclerView;
+    /**
+     * Optional; null when the screen does not want an empty view handled here.
+     */
+    private View mEmptyView;
 
     public CustomerListView(Context context, RecyclerView recyclerView, String sort) {
         mAdapter = new CrmCustomerAdapter(mCustomers, context, sort);
@@ -74,7 +79,23 @@
             mCustomers.addAll(customers);
         }
         // Notifies even when nothing was added, which redraws after a clear done by setCustomers.
-        mAdapter.notifyDataSetChanged();
+        redraw();
+    }
+
+    /**
+     * Sets a view that is shown while the list is empty and gone while it has customers. Pass null
+     * to stop; a view set earlier then keeps the visibility it has.
+     * <p>
+     * The visibility follows each redraw made by setCustomers, addCustomers or refresh. Setting the
+     * view on an empty list does not show it yet, because the first load may still be running.
+     * clear does not touch it either, since the old rows may stay on screen until a redraw.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // A view left visible in the layout must not cover customers that are already loaded.
+        if (!mCustomers.isEmpty()) {
+            updateEmptyView();
+        }
     }
 
     public void setSort(String sort){
@@ -103,6 +124,20 @@
      */
     public void refresh(String sort) {
         mAdapter.setSortField(sort);
+        redraw();
+    }
+
+    /**
+     * Redraws all rows and brings the empty view, if one is set, in line with the list.
+     */
+    private void redraw() {
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mCustomers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
